The home carousels ask for product photos as wide as the screen, so a device in landscape requests a far larger photo than the same device in portrait, under a different URL. Items without a picture also cost a pointless lookup: a shop with no logo gets the bare image base URL. Product photos should come in one of four widths, 480, 720, 1080 or 1440 pixels, chosen from the shorter side of the screen and capped at 1440. A product with a missing or blank photo name, or a shop with a missing or blank logo, should get an empty image URL.

Product photos take their width from `imageWidth`, which returns `displayMetrics.widthPixels`. That value goes straight into `getFeatureProduct` and `getCustomPhotosWithParams`, so the requested width is the exact current width of the screen. In portrait that is a generous size for a carousel card. In landscape it is the long side of the device, although a card in a horizontal carousel probably does not grow in step with the screen.

A phone of 1080 by 2340 pixels shows the effect. In portrait, `imageWidth` is 1080. If the home is mapped in landscape, `imageWidth` is 2340, so the same dish is requested at more than twice the width. The URL very probably contains the width, so an image cache keyed by URL treats the two as unrelated pictures and downloads the second one as well.

The second waste concerns pictures that do not exist. The shop mapping concatenates `getS3BaseUrlImage()` with `shop.logo.orEmpty()`. For a null logo the result is the base URL alone, which is a non-empty string that names no file, so whatever loads it has every reason to try. The product lambdas have a similar gap, because they hand `fileName` to the provider without checking that it holds anything.

Both problems belong together, because they are about requesting only images that a carousel can use. They also sit in the same few lines, since every product photo already passes through `productImage`. I therefore want that function to decide whether there is a photo at all and which width to request, and the two mapping methods to say only what kind of photo they have.

For the width I start from the smaller of `widthPixels` and `heightPixels`. On the example phone that is 1080 in both orientations. I considered a fraction of the screen width, which would be closer to the real card size, but the fraction would have to match layout dimensions that this class does not know. A wrong guess there makes photos blurry, whereas the shorter side is already the width that a portrait phone requests today.

The shorter side alone is not quite stable. `heightPixels` can leave out the space of system bars, so the same phone may report 1080 in portrait and something like 1017 in landscape. Those few pixels would still give two URLs. Rounding up to a fixed list solves this, because 1017 and 1080 both become 1080. The list is 480, 720, 1080 and 1440, which are common phone widths, so the image server probably receives most of them already.

The selection takes the first entry that is greater than or equal to the shorter side, and the last entry when none is large enough. A side of exactly 720 stays at 720, and 721 becomes 1080. A tablet of 1600 by 2560 gets 1440 in both orientations, where it requests 1600 or 2560 today. That is slightly less than its portrait width, which I accept because a carousel card should rarely span a whole tablet.

Rounding up also has a cost. A device with a shorter side of 1200 now requests 1440 in portrait, which is 240 pixels more than before, and a 320-pixel screen requests 480. Rounding down would avoid that, but it would give the 1200-pixel device a photo narrower than its screen. I prefer a few extra pixels to a visible loss of sharpness, and the landscape case still improves for such devices.

The width has to stay a getter. This class is registered as a `single`, so one instance lives across rotations and window changes, and a stored value would freeze whatever the metrics were when it was created. `productImageWidth` therefore reads the metrics each time a photo URL is built. I rename it because shop headers and logos never take a width, and the old name suggests that it applies to all images.

For absent pictures I use an empty URL. `BackgroundImage.None` already gives a shop header an empty URL and leaves it to its placeholders, so logos and product photos now follow the same rule through `NO_IMAGE_URL`. Product photos keep `popular_dishes_restaurant` in both drawable slots. Making the URL nullable would express absence more clearly, but it would probably reach into the ui models and the views that read them, which is too much for this purpose.

Two examples show the result. A shop with a null logo gets the S3 base URL today and an empty string afterwards, while a shop with the logo `a.png` gets the base followed by `a.png` in both cases. A product with an empty file name reaches `getCustomPhotosWithParams` today; afterwards the provider is not called for it, and its `ImageResource` holds an empty URL with the same two drawables. I test with `isNullOrBlank`, so a name made only of spaces counts as missing too.

The choice between country photos and custom photos does not change. `countryPhoto` passes the country code to `getFeatureProduct`, and `customPhoto` serves both the other featured products and the affordable swimlane. Their shared part, `productImage`, takes the URL builder as a lambda with the name and the width, so neither kind can skip the check or pick its own width. In the affordable swimlane the product ids still come from `products`, so a product without a photo keeps its card and its id.

One thing outside this class still has to be checked, namely how the shop card treats an empty logo URL. The base URL without a file could not have produced a useful picture, so the card most likely already copes with a failed load. If the view shows a blank area for an empty string, it needs the same placeholder there. The constructor keeps its two parameters, so the registration continues to work as it is.

Tests should pin the width through the argument that the provider receives: 1080 by 2340 and 2340 by 1080 both give 1080, 2340 by 1017 gives 1080, 720 by 1280 gives 720, and 1600 by 2560 gives 1440. Changing the metrics between two calls on one instance should change the width, which guards the getter. Other cases should cover a null and a blank logo, and a blank photo name of each kind with a check that neither provider method is called. A shop with a logo should still get the base URL and the logo joined.

@@ -4,6 +4,11 @@
  * one with its index for tracking before filling it with product cards. The shop swimlane picks a
  * header URL by background kind and joins the S3 base with the logo. The affordable swimlane is
  * chained from extra data, tracking, position, cards and, optionally, product ids.
+ *
+ * Only images that a carousel can use are requested. Product photos come in a few fixed widths,
+ * picked by the shorter side of the screen, so turning the device does not ask for a larger copy of
+ * the same photo. A product without a photo name and a shop without a logo get an empty URL rather
+ * than one that names no file.
  */
 package com.renretix.home.helper
 
@@ -34,7 +39,7 @@
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 
 /**
- * Product images are requested as wide as the screen.
+ * Product photos are requested in one of [PRODUCT_IMAGE_WIDTHS], not in the exact screen width.
  */
 internal class SwimLaneDataManagerImpl(
     private val context: Context,
@@ -42,11 +47,21 @@
 ) : SwimLaneDataManager {
 
     /**
+     * The smallest of [PRODUCT_IMAGE_WIDTHS] that covers the shorter side of the screen, or the
+     * largest one when the shorter side exceeds them all.
+     *
+     * The shorter side stays about the same when the device is turned. System bars can still take
+     * some pixels off it in one orientation, and the fixed widths absorb that difference.
+     *
      * This is a getter rather than a stored value, so the width comes from the current display
-     * metrics on every image request.
+     * metrics on every photo request.
      */
-    private val imageWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
+    private val productImageWidth: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return PRODUCT_IMAGE_WIDTHS.firstOrNull { it >= shorterSide } ?: PRODUCT_IMAGE_WIDTHS.last()
+        }
 
     override fun getSwimLaneOfFeatureProduct(
         swimLanes: List<Swimlane>,
@@ -68,13 +83,9 @@
                     addData(
                         swimLane.items.filterIsInstance<FeaturedProduct>()
                             .asUiModels(currencySymbol) { isCountryPhoto, fileName ->
-                                productImage(if (isCountryPhoto) {
-                                    // Country photos need the country code to build their URL; all
-                                    // other photos are treated as custom photos.
-                                    imageUrlProvider.getFeatureProduct(fileName, countryCode, imageWidth)
-                                } else {
-                                    imageUrlProvider.getCustomPhotosWithParams(fileName, imageWidth)
-                                })
+                                // Country photos need the country code to build their URL; all
+                                // other photos are treated as custom photos.
+                                if (isCountryPhoto) countryPhoto(fileName, countryCode) else customPhoto(fileName)
                             }.toMutableList()
                     )
                 }
@@ -82,13 +93,14 @@
     }
 
     /**
-     * A null shop list gives a carousel with no shops.
+     * A null shop list gives a carousel with no shops. A shop without a logo stays in the carousel
+     * with an empty logo URL.
      */
     override fun asSwimLaneShopUiModel(shopList: List<Shop>?) = ShopSwimLaneUiModel(
         shops = shopList.orEmpty().map { shop ->
             shop.asItemSwimLaneShop(
                 ImageResource(backgroundUrl(shop.getBackground()), R.drawable.no_photo_placeholder, R.drawable.no_photo_placeholder),
-                imageUrlProvider.getS3BaseUrlImage() + shop.logo.orEmpty()
+                logoUrl(shop.logo)
             )
         }
     )
@@ -119,7 +131,7 @@
             .addPosition(position)
             .apply {
                 addData(products.asAffordableProducts(currencySymbol) { fileName ->
-                    productImage(imageUrlProvider.getCustomPhotosWithParams(fileName, imageWidth))
+                    customPhoto(fileName)
                 }.toMutableList())
                 // The product list opens from the swimlane only when it is enabled.
                 if (enableProductList) addProductsIds(products.map { it.productId to it.restaurantId })
@@ -127,10 +139,36 @@
     }
 
     /**
-     * The same placeholder drawable fills both drawable slots of the image resource.
+     * A photo whose URL is built from the country code as well as the file name.
      */
-    private fun productImage(url: String) =
-        ImageResource(url, R.drawable.popular_dishes_restaurant, R.drawable.popular_dishes_restaurant)
+    private fun countryPhoto(fileName: String?, countryCode: String) =
+        productImage(fileName) { name, width ->
+            imageUrlProvider.getFeatureProduct(name, countryCode, width)
+        }
+
+    /**
+     * A photo whose URL is built from the file name alone.
+     */
+    private fun customPhoto(fileName: String?) =
+        productImage(fileName) { name, width ->
+            imageUrlProvider.getCustomPhotosWithParams(name, width)
+        }
+
+    /**
+     * [buildUrl] runs only when there is a file name; otherwise the URL is empty and the product
+     * keeps its placeholder. The same placeholder drawable fills both drawable slots of the image
+     * resource.
+     */
+    private fun productImage(fileName: String?, buildUrl: (name: String, width: Int) -> String): ImageResource {
+        val url = if (fileName.isNullOrBlank()) NO_IMAGE_URL else buildUrl(fileName, productImageWidth)
+        return ImageResource(url, R.drawable.popular_dishes_restaurant, R.drawable.popular_dishes_restaurant)
+    }
+
+    /**
+     * The S3 base on its own names no file, so it is used only together with a logo.
+     */
+    private fun logoUrl(logo: String?) =
+        if (logo.isNullOrBlank()) NO_IMAGE_URL else imageUrlProvider.getS3BaseUrlImage() + logo
 
     private fun backgroundUrl(background: BackgroundImage) = when (background) {
         is BackgroundImage.Profile -> imageUrlProvider.getProfileHeaders(background.fileName)
@@ -138,6 +176,18 @@
         is BackgroundImage.DHHeaderBackground -> imageUrlProvider.getDHHeaderBackground(background.fileName, background.extension)
         // With no background, the URL is an empty string, and the shop keeps its no-photo
         // placeholders.
-        BackgroundImage.None -> ""
+        BackgroundImage.None -> NO_IMAGE_URL
+    }
+
+    private companion object {
+        /**
+         * Stands for an image that does not exist, so that nothing is requested for it.
+         */
+        const val NO_IMAGE_URL = ""
+
+        /**
+         * Widths in pixels, in ascending order, because the first one that is wide enough is used.
+         */
+        val PRODUCT_IMAGE_WIDTHS = listOf(480, 720, 1080, 1440)
     }
 }
